On the account page, tapping an entry that needs an account (coupons, favourites, browsing history, personal info, change password) while logged out opens the login screen. After a successful login the user lands back on the account page and has to find and tap the same entry again. The page should remember what was asked for and open it once login succeeds, and forget it if the user leaves the login screen without logging in. This should still work if the page is recreated while the login screen is open.

Today every gated case in `onClick` has the same shape. It checks `App.checkIsLogin()`. If that is true, it builds an intent for the target activity with a "title" extra and starts it. If not, it builds an intent for `LoginAndRegisterActivity` with the title "登录" and starts that instead. The login branch starts the login screen and forgets the target entirely. Nothing records what the user tapped, so when the login activity finishes, the page has no way to continue.

What happens on the way back is already known. `onResume` calls `updateUI()`, which switches between `setLoginViews` and `setNormalViews` based on `App.checkIsLogin()`. That is why a freshly logged-in user sees their name and the logout entry. It is also the natural hook for continuing the interrupted navigation, because it runs exactly when control returns from the login screen.

Take a concrete case. A logged-out user taps the favourites row (`R.id.favor`). Under the present lines the result is an intent to `LoginAndRegisterActivity` with title "登录". On return, `updateUI()` logs "已经登录" and shows the user panel, and that is all; the user is on the account page again. Under the new lines the same tap stores an intent to `FavorAndHistoryHouseListActivity` with title "我的收藏" and then starts the login screen. On return, `updateUI()` runs first, then the stored intent is taken, cleared and started because the user is now logged in. If the user had pressed back on the login screen instead, `App.checkIsLogin()` is false on resume, so the stored intent is simply dropped and the login prompt is shown as before.

I could have used `startActivityForResult` and waited for a result code from the login screen. That would depend on how `LoginAndRegisterActivity` finishes, and it probably does not set a result today, so I would have to change another class. The resume-time check needs only what this page already trusts: `App.checkIsLogin()` is the source of truth for `updateUI()`, so it can be the source of truth here too. It also covers the case where the user registers rather than logs in, as long as the app counts that as logged in.

I store the whole target `Intent` rather than a class and a title separately. An `Intent` is `Parcelable`, so it goes into the saved-state bundle directly. Saving a class name would need reflection to restore, along with the exception handling that comes with it. The stored intent is exactly what the logged-in branch would have started, so continuing after login behaves identically to a direct tap, title extra included. That matters because favourites and history share `FavorAndHistoryHouseListActivity`, and self info and change password share `SelfInformationActivity`. The title is what tells them apart.

Because the same decision is written out five times, I fold the gated cases into one helper. It takes the target class and title, and either starts the target or remembers it and starts the login screen. Without that, I would have to add the same "remember" line in five places and keep them in step. Starting the login screen also gets its own small helper, since both the plain login button and the gated branch need it with the same "登录" title. The method-local `Intent intent` at the top of `onClick` then has no user, so it goes. The contact-service and logout cases do not touch it.

The switch keeps the same mapping as before. Both `login_coupon` and `coupon_layout` lead to `UserCouponsActivity` with "我的优惠券". `favor` and `history` lead to `FavorAndHistoryHouseListActivity` with "我的收藏" and "浏览记录". `self_info` and `update_password` lead to `SelfInformationActivity` with "个人信息" and "修改密码". A logged-in user sees no difference at all.

Clearing the stored intent at the right moments is the main edge case. It must be consumed exactly once, so the resume handler copies it to a local and nulls the field before deciding whether to start it. Otherwise a later resume, for example coming back from the favourites list itself, would launch it again. A direct tap by a logged-in user also nulls it, so a stale entry cannot fire later. The plain login button nulls it as well: a user who deliberately logs in from the prompt has not asked for any entry.

Timing is safe. The field is set before `startActivity` for the login screen, and the fragment pauses as that screen comes up. The next `onResume` is therefore the return from login, not something in between. I run `updateUI()` before continuing, so the account page underneath is already in its logged-in state when the user eventually backs out of the target screen.

Recreation is the other edge. If the host activity is destroyed while the login screen is in front, for example on low memory or a configuration change, the fragment would lose the field. I write it into `onSaveInstanceState` when present and read it back in `onCreate`. I restore in `onCreate` rather than `onCreateView` because the view can be rebuilt on its own with a null bundle, and the pending entry belongs to the fragment, not to its views. Only when a bundle exists do I overwrite the field, so a view rebuild never wipes it. The login state itself probably lives in persistent user storage behind `App.getUserSP`, so after recreation `App.checkIsLogin()` still answers correctly on resume.

Logout is unaffected. The dialog listener still calls `App.clearUser()` and then `updateUI()`. By the time the logout entry is visible, no pending entry can exist, since it only lives between a gated tap and the next resume.

`MainActivity` creates the page with `new MineFragment()`, and a launcher test lists the class among the fragments. Neither relies on anything I change. The public surface stays the same apart from the added lifecycle overrides `onCreate` and `onSaveInstanceState`, and the no-argument constructor is untouched.

The class comment at the top says gated entries open the login activity when nobody is logged in. That stays true, but it now leaves out the continuation, so I extend it. The comment inside `onClick` about where a logged-out user is sent also gets updated to describe what is remembered. The comment on `onResume` gains the continuation step.

A test should pin down four things. With the user logged out, a tap on `favor` starts `LoginAndRegisterActivity` with title "登录". If the user is then logged in and the fragment resumes, `FavorAndHistoryHouseListActivity` starts with title "我的收藏", and a second resume starts nothing. If the user stays logged out, the resume starts nothing. Finally, a state save and restore between the tap and the resume must still lead to the target after login.

@@ -4,7 +4,9 @@
  * and again once logout is confirmed, so the page follows changes made in other activities. Views
  * come from two sources: ButterKnife fills the @Bind fields through the generated binder, and the
  * rest are found with findViewById; onClick serves both sets. Entries that need an account open
- * their activity with a "title" extra, or open the login activity when nobody is logged in.
+ * their activity with a "title" extra, or open the login activity when nobody is logged in. In that
+ * case the requested entry is remembered and opened on the next resume if the login succeeded, and
+ * dropped otherwise; it is kept across recreation of the fragment through its saved state.
  */
 package com.vallavel.nicezu.fragment;
 
@@ -37,6 +39,12 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MineFragment";
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    /**
+     * Entry a logged-out user asked for before being sent to the login activity. It is consumed on
+     * the next resume: started if the user is logged in by then, dropped if not.
+     */
+    private Intent pendingIntent;
     /**
      * Replaced from the "title" argument when arguments exist; it is only logged.
      */
@@ -82,6 +90,16 @@
     void checkUpdate() {//检测更新
         UpdateManager mUpdateManager = new UpdateManager(getActivity(), true);
         mUpdateManager.checkUpdate();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which may run again with no saved state when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -134,14 +152,23 @@
         Log.e(TAG, "onResume");
         super.onResume();
         // Evaluated again on each resume, so returning from the login or profile screens updates
-        // the page.
+        // the page. Afterwards an entry interrupted by the login screen is continued or dropped.
         updateUI();
+        resumePendingEntry();
     }
 
     @Override
     public void onPause() {
         Log.e(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -173,73 +200,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // A logged-out user on any gated entry is sent to LoginAndRegisterActivity titled "登录".
+        // A logged-out user on any gated entry is sent to LoginAndRegisterActivity titled "登录",
+        // and the entry is remembered so it opens once the login has succeeded.
         // The title extra is how shared activities tell entries apart: favor and history both open
         // FavorAndHistoryHouseListActivity.
         switch (v.getId()) {
             case R.id.login:
-                intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                intent.putExtra("title", "登录");
-                getActivity().startActivity(intent);
+                // A deliberate login from the prompt asks for no particular entry.
+                pendingIntent = null;
+                startLogin();
                 break;
             // Both coupon views lead to the same screen.
             case R.id.login_coupon:   //我的优惠卷
             case R.id.coupon_layout:
-                if (App.checkIsLogin()) {   //已经登录
-                    intent = new Intent(getActivity(), UserCouponsActivity.class);
-                    intent.putExtra("title", "我的优惠券");
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    intent.putExtra("title", "登录");
-                    getActivity().startActivity(intent);
-                }
+                openGated(UserCouponsActivity.class, "我的优惠券");
                 break;
             case R.id.favor:  //我的收藏
-                if (App.checkIsLogin()) {   //已经登录
-                    intent = new Intent(getActivity(), FavorAndHistoryHouseListActivity.class);
-                    intent.putExtra("title", "我的收藏");
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    intent.putExtra("title", "登录");
-                    getActivity().startActivity(intent);
-                }
+                openGated(FavorAndHistoryHouseListActivity.class, "我的收藏");
                 break;
             case R.id.history:   //浏览记录
-                if (App.checkIsLogin()) {   //已经登录
-                    intent = new Intent(getActivity(), FavorAndHistoryHouseListActivity.class);
-                    intent.putExtra("title", "浏览记录");
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    intent.putExtra("title", "登录");
-                    getActivity().startActivity(intent);
-                }
+                openGated(FavorAndHistoryHouseListActivity.class, "浏览记录");
                 break;
             case R.id.self_info:   //个人信息
-                if (App.checkIsLogin()) {   //已经登录
-                    intent = new Intent(getActivity(), SelfInformationActivity.class);
-                    intent.putExtra("title", "个人信息");
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    intent.putExtra("title", "登录");
-                    getActivity().startActivity(intent);
-                }
+                openGated(SelfInformationActivity.class, "个人信息");
                 break;
             // Opens the same SelfInformationActivity as self_info; only the title extra differs.
             case R.id.update_password:  //修改密码
-                if (App.checkIsLogin()) {   //已经登录
-                    intent = new Intent(getActivity(), SelfInformationActivity.class);
-                    intent.putExtra("title", "修改密码");
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    intent.putExtra("title", "登录");
-                    getActivity().startActivity(intent);
-                }
+                openGated(SelfInformationActivity.class, "修改密码");
                 break;
             case R.id.contact_service:
                 // The number is passed twice to DialogUtil.dial, inside the displayed message and
@@ -262,6 +249,43 @@
         }
     }
 
+    /**
+     * Opens target with the given title when logged in. Otherwise remembers the same intent and
+     * opens the login activity; resumePendingEntry continues from there.
+     */
+    private void openGated(Class<?> target, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("title", title);
+        if (App.checkIsLogin()) {   //已经登录
+            pendingIntent = null;
+            getActivity().startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
+        intent.putExtra("title", "登录");
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Consumes the remembered entry exactly once: it is cleared before being started, so later
+     * resumes do not open it again.
+     */
+    private void resumePendingEntry() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (App.checkIsLogin()) {
+            getActivity().startActivity(target);
+        }
+    }
+
     private void updateUI() {
         if (App.checkIsLogin()) {
             Log.e(TAG, "已经登录");
